The keyboard animation on the activation screen is fixed in two ways. The logo block always moves up by a fifth of the display height, and the move always takes 300 ms. On short screens or in other layouts that distance can be too large or too small, and the speed cannot be matched to the rest of the screen.

Callers should be able to choose how far the block is raised, as a share of display height, and how long the move takes. Today's values stay the defaults, so a caller that sets nothing sees exactly what it sees now.

`AnimationLogoListener` watches the root layout with a global layout listener and decides from the visible window frame whether the soft keyboard is showing. When visibility flips, it calls `startAnimation`. That method starts a scale view animation from a resource on the logo and an `ObjectAnimator` that shifts `activationBottomLayout` along `translationY` between two values. Both values come from the bottom layout's center, captured once in `rectf`, and `rectf.exactCenterY() - height / 5`, where `height` is the display height from `DisplayPreferences`. The animator's duration is hard-coded with `anim.setDuration(300)`.

So the distance and the speed are baked in as literals. The `5` is written out twice, once in the "up" branch and once in the "down" branch, and the `300` sits inside the private method. A fragment whose layout needs a smaller lift, or a faster or slower move, has no way to ask for one. The only fix today would be to change this class for every screen. The class already takes all its views through the constructor, so letting the caller also tune the motion fits its job.

I express the distance as a share of the display height, not as pixels. The present code already reasons in terms of the display height, and a share carries across screen sizes without the caller having to know that height. The duration stays in milliseconds, because that is the unit `ObjectAnimator.setDuration` takes. Both values get defaults that reproduce today's behaviour: 0.2f for the share and 300 for the duration. The caller builds the object with the four-argument constructor and then calls `createListenerLogoAnimation()`. That path keeps working untouched, so the new values come in through setters and not through new constructor parameters. The setters return `this` so they can be chained between construction and `createListenerLogoAnimation()`. Returning a value breaks nothing for a caller that ignores it.

The lift is turned into a pixel offset once, inside `createListenerLogoAnimation()`, right after `height` is read, as `final int liftOffset = (int) (height * liftFraction)`. I compute it there, and not inside `onGlobalLayout`, for a reason. If it were read on every pass, changing the share while the keyboard is open would make the later "down" animation start from a different point than the "up" animation ended, and the layout would visibly jump. Fixing it at listener creation matches how `rectf` is already treated: captured once, and both directions measured from it. The cost is that `setLiftFraction` only has an effect before `createListenerLogoAnimation()` is called. I state that in the Javadoc of both methods and in the inline comment that explains the fixed center.

The duration needs no such care. `startAnimation` reads the field each time it builds a new `ObjectAnimator`, so a changed duration simply applies from the next keyboard change on. A running animation is not disturbed.

The default must stay exact. The present code does integer division: `height / 5` with an `int` height. With the share as a float, I cast the product back to `int`. For a display height of 1920, `height / 5` is 384, and `1920 * 0.2f` is 384.0000… in float, which truncates to 384. For 1921, the old code gives 384 and the new one gives `(int) 384.2` = 384. In general 0.2f is a hair above one fifth. The exact product is therefore at or just above the true quotient, and rounding to float cannot land below an integer that float can represent, so truncation gives the same value as the old division for any realistic screen height. Keeping the offset an `int` also keeps the float arithmetic with `exactCenterY()` the same as before.

Here is a worked example. Take a 1920-pixel display and suppose the bottom layout's center is 150. Today, showing the keyboard moves the layout from 150 to 150 − 384 = −234 over 300 ms, and hiding it moves it back from −234 to 150. With nothing set, the new code gives the same numbers. With `setLiftFraction(0.1f)` and `setAnimationDuration(200)` called before the listener is created, the offset is `(int) (1920 * 0.1f)` = 192. The layout then moves from 150 to −42 and back, each move taking 200 ms.

For validation, the share must lie between 0 and 1 inclusive. Zero means "don't move the layout", which is a reasonable thing to want. Anything above 1 would push the block off the screen. Negative values would push it down under the keyboard, which is the opposite of this class's purpose. I write the check as `!(liftFraction >= 0f && liftFraction <= 1f)` so that NaN is rejected as well, because a plain pair of `<`/`>` tests would let it through. A negative duration is rejected in its setter. `ObjectAnimator` would reject it anyway, but only later, inside the layout callback, far from the code that made the mistake. Both checks throw `IllegalArgumentException` with the offending value in the message.

The duration applies only to the layout's translation. The logo's scale comes from `R.anim.scale_logo_up` and `R.anim.scale_logo_down`, which carry their own timing in the resources. Overriding that with `setDuration` would change today's behaviour even for callers that set nothing, because the resource duration may differ from 300. So I leave the view animation alone and say in the Javadoc that the option governs the layout's shift.

Apart from the literals, nothing else in the listener changes. The visibility test `heightDifference > screenHeight / 3`, the `oldVisible` check that lets the first pass and every later flip through, and the fill-after settings on the logo animation stay as they are. The two `startAnimation` calls keep their order of start and end values and only swap `height / 5` for `liftOffset`. `setDuration(300)` becomes `setDuration(animationDuration)`.

A test should pin down four things. First, a fresh instance gives the same from/to values as before for a few display heights, including ones not divisible by 5, and a duration of 300. Second, a share set before `createListenerLogoAnimation()` shows up in both the up and the down animation. Third, a share changed after it has no effect on the offset. Fourth, the setters reject −0.1f, 1.1f, NaN and a negative duration, while they accept exactly 0 and 1 and a duration of 0.

@@ -43,6 +43,26 @@
     private Boolean oldVisible;
 
     /**
+     * Доля высоты дисплея, на которую лого поднимается по умолчанию
+     */
+    private static final float DEFAULT_LIFT_FRACTION = 0.2f;
+
+    /**
+     * Длительность сдвига лэйаута по умолчанию, в миллисекундах
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * Доля высоты дисплея, на которую поднимается лого при появлении клавиатуры
+     */
+    private float liftFraction;
+
+    /**
+     * Длительность сдвига лэйаута, в миллисекундах
+     */
+    private long animationDuration;
+
+    /**
      * Конструктор
      *
      * @param activity               экран
@@ -59,19 +79,55 @@
         this.activationBottomLayout = activationBottomLayout;
         this.imageView = imageView;
         this.oldVisible = null;
+        this.liftFraction = DEFAULT_LIFT_FRACTION;
+        this.animationDuration = DEFAULT_ANIMATION_DURATION;
+    }
+
+    /**
+     * Задаёт, на какую долю высоты дисплея поднимается лого при появлении клавиатуры.
+     * Должен вызываться до {@link #createListenerLogoAnimation()}, так как смещение
+     * вычисляется один раз при создании слушателя.
+     *
+     * @param liftFraction доля высоты дисплея, от 0 до 1 включительно
+     * @return этот же объект
+     */
+    public AnimationLogoListener setLiftFraction(float liftFraction) {
+        if(!(liftFraction >= 0f && liftFraction <= 1f)) {
+            throw new IllegalArgumentException("liftFraction must be between 0 and 1: " + liftFraction);
+        }
+        this.liftFraction = liftFraction;
+        return this;
+    }
+
+    /**
+     * Задаёт длительность сдвига лэйаута. На анимацию масштаба лого не влияет,
+     * её длительность задаётся в ресурсах анимации.
+     *
+     * @param animationDuration длительность в миллисекундах, не отрицательная
+     * @return этот же объект
+     */
+    public AnimationLogoListener setAnimationDuration(long animationDuration) {
+        if(animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+        return this;
     }
 
     /**
      * Данный метод заключается в том, что
      * отслеживает появление экранной клавиатуры для того,
-     * чтобы успеть проанимировать поднятие лого
+     * чтобы успеть проанимировать поднятие лого.
+     * Смещение лого вычисляется один раз здесь, поэтому
+     * {@link #setLiftFraction(float)} нужно вызвать до этого метода.
      */
     public void createListenerLogoAnimation() {
-        // The bottom layout's position is captured once, before the listener is added, and both
-        // animation directions are measured from this fixed center.
+        // The bottom layout's position and the lift offset are captured once, before the listener
+        // is added, and both animation directions are measured from this fixed center and offset.
         final Rect rectf = new Rect();
         activationBottomLayout.getLocalVisibleRect(rectf);
         int height = DisplayPreferences.getDisplayHeight(activity);
+        final int liftOffset = (int) (height * liftFraction);
 
         // This listener is never removed, so it fires on every layout pass of the root for as long
         // as the view lives.
@@ -99,10 +155,10 @@
 
                     if(visible) {
                         // если клавиатура стала видна, то лого нужно поднять
-                        startAnimation(R.anim.scale_logo_up, rectf.exactCenterY(), rectf.exactCenterY() - height / 5);
+                        startAnimation(R.anim.scale_logo_up, rectf.exactCenterY(), rectf.exactCenterY() - liftOffset);
                     } else {
                         // поставим на место лого
-                        startAnimation(R.anim.scale_logo_down, rectf.exactCenterY() - height / 5, rectf.exactCenterY());
+                        startAnimation(R.anim.scale_logo_down, rectf.exactCenterY() - liftOffset, rectf.exactCenterY());
                     }
                 }
 
@@ -131,7 +187,7 @@
         // The view property animator moves the layout itself, while the logo uses a view animation
         // that only changes how it is drawn.
         ObjectAnimator anim = ObjectAnimator.ofFloat(this.activationBottomLayout, "translationY", valuesHeight1, valuesHeight2);
-        anim.setDuration(300);
+        anim.setDuration(animationDuration);
         anim.start();
     }
 }
